The peer info screen forgets everything it loaded as soon as it is rebuilt. After a rotation, or when the system brings the process back, it shows a generic avatar and the intent's title with every row hidden, then asks the server for the same two answers again. If the network is slow or down, the user is left with an empty screen, plus an error toast, for data they had just seen. The screen should come back showing what it last showed, and refresh that data only when it is old.

Today onCreate takes a Bundle named state but never reads it. Every creation runs the same path. It takes the title from the intent, sets up the avatar with hasPhoto still false, and hides the phone, username and about rows by passing them empty strings. It fills only the id row, then calls load(). That thread makes two calls, getPeers and then getPeerInfo, and only the UI runnable that follows them calls show(), which fills the rows, the member count and the real title. Nothing from a previous instance survives.

The result is that the screen loses its data whenever Android recreates the activity. A rotation is the common case. The restoration of a killed task from recents is another. The screen is small and its data is cheap to keep: two JSON objects, one of a few flags and a title, the other of a count, a name, a phone and an about text. They fit easily in the saved-instance Bundle as strings. JSONObject.toString() and the JSONObject(String) constructor are both already available through org.json, which the file imports.

I want show() to be the single place where results land on screen, so it is also the natural place to remember them. At its top I store the two objects in new fields, shownPeer and shownInfo. A new onSaveInstanceState writes them out as strings under three private keys, together with shownAt, the wall-clock time the answers arrived. When show() has never run, the method writes nothing and returns after super. That covers an early finish for a missing login or id, and an instance still waiting on its first load. The next instance then simply loads as before.

On the restoring side, a small restore(Bundle) parses both strings and hands them to show(). It returns true only when both are present and parse. A JSONException means the saved form cannot be trusted. In that case restore returns false, and onCreate falls back to the plain load, so a bad bundle can never leave the screen worse off than it is now. I set shownAt from the bundle only after a successful show(). The time the load runnable records is therefore not overwritten by a failed restore, and a successful one carries the original age forward rather than the moment of restoration.

Restoring alone would hide real changes forever if the task is brought back hours later. So onCreate, after a successful restore, compares the age of the saved answers with a five-minute STALE_MS. If they are older, it starts a refresh. A clock set backwards gives a negative age, and I treat that as stale too, because a negative age tells nothing about freshness. A fresh rotation within five minutes makes no network call at all, which is the main saving.

That refresh is why load() gains a boolean. A quiet load differs from the first load only on failure. The user already sees good data, so a generic error should not pop a toast over it, and the restored rows simply stay. A session error still clears the session and finishes the screen, as now. A dead session is not something to hide, and the existing comment about the chat beneath meeting it on its next call still holds. The first load passes false, so its error toast is unchanged.

I considered keeping the running thread across recreation through a retained object. That would save the reload on a rotation during the first load. It would also need a way to hand results to the new instance, and the current thread deliberately drops late results once destroyed is set. Saving the answers covers the common case of rotating an already filled screen, and it also survives process death, which a retained thread cannot. An in-flight first load at rotation time still just starts again, as it does today.

Running show() twice on one instance, restore followed by a refresh, exposes one spot where it is not idempotent. The count line is made visible when count is above zero but never hidden again. A channel restored with a count that the refresh then reports as zero would keep showing the stale count. I add an else branch that hides R.id.infoCount. On a fresh screen it is already hidden by onCreate, so nothing changes there. The rows are already idempotent, since setRow sets both text and visibility every time.

The title behaves well as it is. show() replaces peerTitle only when the server's "t" is non-empty. For a chat, the restored peer object carries the chat's own title, so the restored screen shows the chat's title and not a topic's title from the intent. This is the distinction the existing comment draws. For a user there is no "t", and the intent's title stays, exactly as after a normal load.

The avatar follows the same path as now. onCreate calls showAvatar() with hasPhoto false, and show() then sets hasPhoto from the peer's "p" and calls showAvatar() again. With a restore, that second call happens synchronously inside onCreate instead of after the network round trip. The loader probably fetches from its own cache or the server as usual. I do not change how it is called.

Take a channel whose info answer holds count 1200, name "news" and no phone, already shown, then rotated two minutes later. Today the new instance shows the intent title, hides the count, hides the username row and makes two calls. With the change, onSaveInstanceState stores both objects and shownAt. The new instance parses them and show() fills the subscriber line and "@news" before the first frame. The age is about 120000 ms, below 300000, so no call is made.

Now the same screen restored from recents after ten minutes. The age of about 600000 ms exceeds STALE_MS. The saved data is shown at once, and load(true) refreshes it. If the network then fails with an ordinary error, the saved rows stay and no toast appears. Today that same situation gives empty rows and a toast. If the peer's about text has meanwhile been cleared, the refresh hides the about row through setRow's empty-value rule.

The comment in onCreate says the other rows stay hidden until the server fills them. That is no longer the whole truth, so I amend it to mention the saved answers. The load() call there becomes the restore-or-load decision. One new import is needed, org.json.JSONException, for the catch in restore. Nothing other files use changes. The class name, its intent extras "id", "title" and "forum", and its behaviour when opened fresh with a null state all stay as they are. A test that opens the screen from a started activity therefore still goes through load(false) and sees the same calls and rows.

A test should pin down three things. Recreating a loaded screen, with the activity controller passing the saved bundle, shows the phone, username and count rows without any new getPeers or getPeerInfo call. A bundle whose saved time lies beyond five minutes shows the saved rows and still issues the refresh. A failing quiet refresh leaves those rows visible and shows no toast. A further case worth pinning is that a refresh reporting count zero hides the count line after a restore that showed it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The peer info screen, opened from a chat header. */
@@ -27,6 +28,18 @@
      * Volatile because the avatar loader's worker thread reads it.
      */
     private volatile boolean destroyed;
+
+    /**
+     * The server's answers as last shown, kept so a rebuilt screen (a rotation, or the process
+     * coming back) shows them at once instead of empty rows.
+     */
+    private JSONObject shownPeer, shownInfo;
+    private long shownAt;
+    /** Saved answers older than this are shown, then quietly fetched again. */
+    private static final long STALE_MS = 5 * 60 * 1000L;
+    private static final String STATE_PEER = "infoPeer";
+    private static final String STATE_INFO = "infoInfo";
+    private static final String STATE_AT = "infoAt";
 
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -54,7 +67,8 @@
         showAvatar();
         EmojiMap.setText((TextView) findViewById(R.id.infoTitle), peerTitle);
 
-        // The id is known at once; the other rows stay hidden until the server fills them.
+        // The id is known at once; the other rows stay hidden until the server, or the answers
+        // saved by a previous instance of this screen, fill them.
         findViewById(R.id.infoCount).setVisibility(View.GONE);
         setRow(R.id.rowPhone, R.id.infoPhone, "");
         setRow(R.id.rowUsername, R.id.infoUsername, "");
@@ -72,7 +86,14 @@
             }
         });
 
-        load();
+        // A rebuilt screen shows what it had at once; only missing or stale answers are fetched.
+        if (!restore(state)) {
+            load(false);
+        } else {
+            long age = System.currentTimeMillis() - shownAt;
+            // A clock set backwards says nothing about freshness, so it counts as stale too.
+            if (age < 0 || age > STALE_MS) load(true);
+        }
     }
 
     protected void onDestroy() {
@@ -86,7 +107,9 @@
         avatars.load(avatar, peerId, peerTitle, hasPhoto, forum);
     }
 
-    private void load() {
+    // A quiet load refreshes answers already on screen, so an ordinary failure leaves them in
+    // place without a message; a dead session still closes the screen.
+    private void load(final boolean quiet) {
         new Thread(new Runnable() { public void run() {
             try {
                 // The peer's own data: a chat's title, photo and channel flag, or a user's photo.
@@ -98,6 +121,7 @@
                 runOnUiThread(new Runnable() { public void run() {
                     // The thread can outlive the screen, so late results are dropped.
                     if (destroyed) return;
+                    shownAt = System.currentTimeMillis();
                     show(peer, info);
                 }});
             } catch (final Exception e) {
@@ -105,6 +129,7 @@
                     if (destroyed) return;
                     // A dead session closes the screen; the chat beneath meets it on its next call.
                     if (Errors.isSessionError(e)) { Api.clearSession(ChatInfoActivity.this); finish(); return; }
+                    if (quiet) return;
                     Toast.makeText(ChatInfoActivity.this, Errors.text(ChatInfoActivity.this, e), Toast.LENGTH_LONG).show();
                 }});
             }
@@ -112,6 +137,9 @@
     }
 
     private void show(JSONObject peer, JSONObject info) {
+        // Kept for onSaveInstanceState, so a rebuilt screen can show the same answers.
+        shownPeer = peer;
+        shownInfo = info;
         hasPhoto = peer.optBoolean("p", false);
         // The chat's own title, where it has one: a topic's chat hands over the topic's title.
         String title = Api.str(peer, "t");
@@ -128,6 +156,9 @@
                     ? Plural.format(this, count, R.string.subscribers_one, R.string.subscribers_few, R.string.subscribers_many)
                     : Plural.format(this, count, R.string.members_one, R.string.members_few, R.string.members_many));
             t.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh over restored answers may find the count gone.
+            findViewById(R.id.infoCount).setVisibility(View.GONE);
         }
         String name = Api.str(info, "name");
         setRow(R.id.rowPhone, R.id.infoPhone, Api.str(info, "phone"));
@@ -151,6 +182,31 @@
         });
     }
 
+    // Reads the answers kept by onSaveInstanceState and shows them; false when there are none
+    // or they no longer parse, and the screen then loads as a fresh one does.
+    private boolean restore(Bundle state) {
+        if (state == null) return false;
+        String peer = state.getString(STATE_PEER);
+        String info = state.getString(STATE_INFO);
+        if (peer == null || info == null) return false;
+        try {
+            show(new JSONObject(peer), new JSONObject(info));
+        } catch (JSONException e) {
+            return false;
+        }
+        shownAt = state.getLong(STATE_AT, 0);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Nothing is kept until the server has answered; a rebuilt screen then asks again.
+        if (shownPeer == null || shownInfo == null) return;
+        out.putString(STATE_PEER, shownPeer.toString());
+        out.putString(STATE_INFO, shownInfo.toString());
+        out.putLong(STATE_AT, shownAt);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return AppMenu.create(menu);
     }
